The captcha code is hard to read because its background bodies mix choosing a value with acting on it. The show path spells out the same statistics call once per captcha type, differing only in the event name. The image path runs JSON assembly, error reporting, the request and a three-line conditional with a cast null together in one body. We want each body to read as a few plain steps, so that adding a captcha type or changing what a failed request yields is a small, obvious job. Event names, request contents, callback values and threads must stay exactly as they are.

The show path starts with a switch over captchaType that has five named cases. Every one of them calls Logger.stat with two empty strings and then breaks, and the only thing that varies is the first argument. The default case does nothing. So nineteen lines express one idea: look up an event name and, if there is one, record it.

That shape costs something when a type is added. Whoever adds it has to copy a whole call, including the two empty arguments, and remember the break. A forgotten break would record two events for one dialog, and nothing in the code would point it out. The repeated calls also stand between the start of run and the part that really matters there, which is closing the previous dialog if there is one.

The image path has the same trouble in another form. Its run body creates a JSONObject, fills it inside a try block, reports a JSONException, sends the request, and then picks between two CaptchaResponse constructors with a conditional expression. The second branch passes (Drawable) null, and a reader has to work through a condition and two constructor calls to see that this is simply the failure result.

My approach is to separate choosing from doing. A private method, getShowEvent, answers which event belongs to a captcha type and returns null when there is none. The run body keeps a single Logger.stat call behind a null check. For the image path, buildCaptchaParams returns the filled request object and toCaptchaResponse turns the HttpResponse into a CaptchaResponse. The body then reads as build, request, convert, call back.

I keep a switch inside getShowEvent and do not move to an EnumMap. A map would need new imports and a static block to fill it, and it would treat a null type differently: a lookup with null returns null, while a switch on a null enum throws. Today a null captchaType fails at the switch, and with a switch in the new method it still fails at the same step, before any dialog is touched. Returning directly from each case also removes the break statements, so falling through by accident is no longer possible there.

I also consider putting the event name on CaptchaType itself. That would tie a widget enum to the statistics names, and it would reach beyond this class for a problem that lives entirely here. Keeping the names beside the code that records them is the smaller step.

Lambdas in place of the anonymous Runnables are the other obvious modernisation. They would shorten the wrappers but leave the repeated calls and the crowded image body as they are. They also depend on the Java source level of the build, which would have to be checked first. The parameters are declared final for capture, so the code probably targets an older level. The methods I have in mind use nothing that such a level lacks.

Take CaptchaType.Reg as an example. At present the switch reaches the Reg case and calls Logger.stat("reg_captcha_dialog_show", "", ""). Afterwards getShowEvent returns "reg_captcha_dialog_show", the null check passes, and the same call is made with the same three arguments. A type without a case of its own reaches default today and records nothing; afterwards the method returns null and again nothing is recorded. In both versions the statistics step comes before the check for an open dialog.

For the image path, take a response where isSuccess() is false. Today the condition stops at its first half and the result is a CaptchaResponse with the response's code and a null Drawable. In toCaptchaResponse the negated test is true at its first half, so the early return builds the same object. If the call succeeds but getData() is null, both forms reach the null image through the second half. If the call succeeds and the data holds an image string, both pass optString("image") to the other constructor.

The cast on null has to stay. CaptchaResponse is constructed once with the string from optString and once with a Drawable, so a bare null would most likely be ambiguous between the two. In a return statement of its own, under a plain if, the cast reads as a deliberate choice of constructor and no longer has to be untangled from a conditional expression.

The JSON error handling needs care, because it is lenient on purpose. If put throws, the exception is reported and the request still goes out with whatever params holds. buildCaptchaParams therefore returns the object after the catch block, neither rethrowing nor returning null. The arguments to Logger.report stay word for word, including "loadImage" as the second one. That string now sits in a differently named method, but it still names the operation being reported, and anyone searching reports by it keeps finding them.

Threading does not move. The new methods are ordinary static calls made from inside the existing run bodies, so the request, the conversion and the callback all still happen on the worker thread, and the comment warning callers about touching views remains correct. The comment about when an image is built moves along with the condition it explains, and the one about a failed put goes with the put.

Callers are unaffected, since every added method is private and no public signature changes. The phone login controller shows dialogs with SendSmsCode, SmsCodeLogin and TicketLogin, and CaptchaDialog asks for its picture through loadImage with an account and a callback. Those calls compile as before and receive the same things.

A test should pin the mapping first: each of the five named types yields its exact event string, recorded once, since a typo in a moved string would pass unnoticed by the compiler. For the image side it should cover three responses: a failure, a success without data, and a success with an image string. The first two must deliver the response's code and a null image to the callback, and the third the code and whatever image CaptchaResponse makes of the string. Logger and ApiClient are called statically, so such tests probably need some way to replace them, which I leave aside here.

@@ -46,24 +46,9 @@
 			@Override
 			public void run() {
 				// 事件跟踪，登录相关验证码
-				switch (captchaType) {
-				case Login:
-					Logger.stat("login_captcha_dialog_show", "", "");
-					break;
-				case Reg:
-					Logger.stat("reg_captcha_dialog_show", "", "");
-					break;
-				case SendSmsCode:
-					Logger.stat("send_smscode_captcha_dialog_show", "", "");
-					break;
-				case SmsCodeLogin:
-					Logger.stat("smscode_login_captcha_dialog_show", "", "");
-					break;
-				case TicketLogin:
-					Logger.stat("ticket_login_captcha_dialog_show", "", "");
-					break;
-				default:
-					break;
+				String showEvent = getShowEvent(captchaType);
+				if (showEvent != null) {
+					Logger.stat(showEvent, "", "");
 				}
 				// Only the newest dialog is kept: one still open is closed first.
 				if (captchaDialog != null) {
@@ -75,6 +60,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 返回该类型验证码窗口展示时的统计事件名，没有对应事件时返回null
+	 */
+	private static String getShowEvent(CaptchaType captchaType) {
+		switch (captchaType) {
+		case Login:
+			return "login_captcha_dialog_show";
+		case Reg:
+			return "reg_captcha_dialog_show";
+		case SendSmsCode:
+			return "send_smscode_captcha_dialog_show";
+		case SmsCodeLogin:
+			return "smscode_login_captcha_dialog_show";
+		case TicketLogin:
+			return "ticket_login_captcha_dialog_show";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -115,6 +120,21 @@
 	}
 
 	/**
+	 * 组装取验证码图片的请求参数
+	 */
+	private static JSONObject buildCaptchaParams(String account) {
+		JSONObject params = new JSONObject();
+		try {
+			// If put fails, the error is only reported and the request still goes out with
+			// whatever params holds.
+			params.put("account", account);
+		} catch (JSONException e) {
+			Logger.report("CaptchaManager", "loadImage", "json", "", e, 2, "core_3.4.17");
+		}
+		return params;
+	}
+
+	/**
 	 * 向服务器取该账号的验证码图片（后台线程），回调得到图片，失败时为null
 	 */
 	public static void loadImage(final String account, final UniversalCallback<Drawable> callback) {
@@ -122,20 +142,9 @@
 
 			@Override
 			public void run() {
-				JSONObject params = new JSONObject();
-				try {
-					// If put fails, the error is only reported and the request still goes out with
-					// whatever params holds.
-					params.put("account", account);
-				} catch (JSONException e) {
-					Logger.report("CaptchaManager", "loadImage", "json", "", e, 2, "core_3.4.17");
-				}
+				JSONObject params = buildCaptchaParams(account);
 				HttpResponse response = ApiClient.request("ucid.user.captcha", params, "core_3.4.17");
-				// An image is built only when the call succeeded and returned a data object;
-				// otherwise the callback gets the response code with a null image.
-				CaptchaResponse captcha = response.isSuccess() && response.getData() != null
-						? new CaptchaResponse(response.getCode(), response.getData().optString("image"))
-						: new CaptchaResponse(response.getCode(), (Drawable) null);
+				CaptchaResponse captcha = toCaptchaResponse(response);
 				// The callback runs on the worker thread, not the handler thread, so a caller that
 				// touches views has to switch threads itself.
 				callback.callback(captcha.getCode(), captcha.getImage());
@@ -143,4 +152,16 @@
 
 		}).start();
 	}
+
+	/**
+	 * 把服务器响应转换为验证码结果
+	 */
+	private static CaptchaResponse toCaptchaResponse(HttpResponse response) {
+		// An image is built only when the call succeeded and returned a data object;
+		// otherwise the callback gets the response code with a null image.
+		if (!response.isSuccess() || response.getData() == null) {
+			return new CaptchaResponse(response.getCode(), (Drawable) null);
+		}
+		return new CaptchaResponse(response.getCode(), response.getData().optString("image"));
+	}
 }
